Applying an odds-change behaviour always restarts the view model's auto-update immediately, even when the caller only wants to bring back a behaviour, such as one restored from saved settings, without triggering a refresh. There is no way to set the behaviour and its header text while leaving the current auto-update schedule alone. Callers should be able to choose whether the auto-update restarts. Existing callers must keep today's behaviour: field assignment, immediate restart and header text.

Today `run()` does three things in a fixed order. It assigns `behavior` to `viewModel.oddsChangeBehavior`, calls `viewModel.scheduleAutoUpdate(0L)`, and then picks a header text by the enum's ordinal and writes it into `jalvedorHeaderItem` through `setStake`. The restart is unconditional. Every use of this action therefore also resets the auto-update with a zero delay, which is probably an immediate refresh.

That is right when the user actively picks a new behaviour. It is the wrong side effect when the behaviour is only applied to bring the view model and header into line, for example when a stored setting is restored. In that case the caller wants the field and the header text, not an extra refresh. The action offers no way to get one without the other.

I want an option on the action itself. I add a `restartAutoUpdate` flag, stored in a public final field next to `viewModel` and `behavior` to match how the class already exposes its state. I add a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameters, and delegates with `true`. Every current caller compiles unchanged and keeps the immediate restart. In `run()`, the `scheduleAutoUpdate(0L)` call goes behind `if (restartAutoUpdate)`. The assignment before it and the ordinal switch and `setStake` after it stay exactly as they are.

I considered two other routes. One is to restart only when the new behaviour differs from the current `viewModel.oddsChangeBehavior`. That changes today's results for callers that re-apply the same behaviour on purpose to force a refresh, and the task asks for no such difference. The other is a separate action class that sets the field and header without restarting. That would copy the whole ordinal switch and its string resources, so a new enum constant would need a case in two places. The comment above the switch already warns that such a constant needs its own case here. A constructor flag keeps a single copy of the mapping.

Ordering matters. The comment on the assignment says the switch reads the field just assigned, so the header follows the constructor's behaviour. That stays true, because the flag only guards the restart between the assignment and the switch. With the flag off, the header text is still computed and written. An ordinal outside 0 to 3 still throws `NoWhenBranchMatchedException`, with or without the flag. The class-level comment says the action always restarts the auto-update with `scheduleAutoUpdate(0L)`, so I reword it to say this happens unless the caller asks to keep the current schedule.

Two examples. `new OddsChangeBehaviorRunnable(vm, b)` where `b` has ordinal 2 sets `vm.oddsChangeBehavior` to `b`, calls `scheduleAutoUpdate(0L)` and sets the header to the accept-any string. That is the same as today, because the flag defaults to true. `new OddsChangeBehaviorRunnable(vm, b, false)` with the same `b` sets the field and the accept-any header text but never calls `scheduleAutoUpdate`. With ordinal 0 and the flag off, the header becomes an empty text and there is no restart.

A test should pin down that the two-argument constructor still leads to exactly one `scheduleAutoUpdate(0L)` call. With `false` there should be no call at all, while `oddsChangeBehavior` and the `setStake` argument match the flag-on case for each of the four ordinals. It should also check that with `false` an unknown ordinal still throws after the field has been assigned.

@@ -1,7 +1,7 @@
 /*
- * Action that stores a new odds-change behaviour on the view model and restarts the auto-update
- * with scheduleAutoUpdate(0L). It then writes a text for that behaviour into the header item
- * through setStake.
+ * Action that stores a new odds-change behaviour on the view model and, unless the caller asks
+ * to keep the current schedule, restarts the auto-update with scheduleAutoUpdate(0L). It then
+ * writes a text for that behaviour into the header item through setStake.
  */
 package app.jalvedor.viewmodel;
 
@@ -15,11 +15,21 @@
 
     public final JalveDorFragmentViewModel viewModel;
     public final BetWhenOddsChangesBehaviorSetting behavior;
+    // When false, the behaviour and header text are applied but the auto-update keeps its
+    // current schedule.
+    public final boolean restartAutoUpdate;
 
     public OddsChangeBehaviorRunnable(JalveDorFragmentViewModel viewModel,
                                BetWhenOddsChangesBehaviorSetting behavior) {
+        this(viewModel, behavior, true);
+    }
+
+    public OddsChangeBehaviorRunnable(JalveDorFragmentViewModel viewModel,
+                               BetWhenOddsChangesBehaviorSetting behavior,
+                               boolean restartAutoUpdate) {
         this.viewModel = viewModel;
         this.behavior = behavior;
+        this.restartAutoUpdate = restartAutoUpdate;
     }
 
     @Override
@@ -27,7 +37,10 @@
         viewModel.oddsChangeBehavior = behavior;
         // The switch below reads the field just assigned, so the header text follows the behavior
         // passed to the constructor.
-        viewModel.scheduleAutoUpdate(0L);
+        // Callers that only restore a behaviour leave the running auto-update schedule untouched.
+        if (restartAutoUpdate) {
+            viewModel.scheduleAutoUpdate(0L);
+        }
         JalveDorViewModel headerItem = viewModel.jalvedorHeaderItem;
         String behaviorText;
         // Chooses by the enum's ordinal: 0 gives an empty text, and 1 to 3 each read one string
